The privilege screen shows how many privileges a user has unlocked, but gives no way to see which ones they are: every level is listed, locked or not, so the user has to scroll and pick them out. Let the user tap the unlocked count to see only the unlocked levels, from the top of the list, and tap again to get all of them back. The count should look tappable when this is possible and show when it is active. The choice should survive a rotation. The screen should still open on the full list, with the closing item last.

The callback walks through the levels once, gives each one item type 0, puts it into a local list and counts those whose state equals "Unlocked". It then writes the count into mUnLockText, appends a blank Privilege of type 1 and hands everything to mAdapter.setDatas. So the code works out which levels are unlocked, but keeps only the number. The user learns that there are, say, two unlocked privileges and still has to find them among all the rows.

The cause is that the list is local to the callback. Once setDatas returns, the activity no longer holds the levels, so nothing that happens later can show a different selection without asking the server again. The first thing I need is therefore to keep the levels in a field, mLevels, and to build the displayed rows from it in a method of its own.

I choose the count text as the control because it already states the fact that the filter acts on. A separate button or a pair of tabs would need a layout change and new strings, and this activity only refers to its layout and format strings through identifiers defined elsewhere. Tapping the number to see what it counts is also easy to explain. The wording of the count stays as it is, since the number is the same in both views.

Filtering inside the adapter is another option, as it already receives the items. I prefer the activity, because this is where the "Unlocked" comparison and the type-1 item already live. The adapter can go on displaying whatever list it gets. That does assume it draws each row from the Privilege it is given and not from the row's position, which is probably so for a list adapter but still has to be checked.

Take three levels, the first two with state "Unlocked" and the third with some other state. Under the present lines the count is 2 and the adapter gets four items, with types 0, 0, 0 and 1, and that is the only list the user can ever see. Under the new lines the first display is the same four items. After a tap the adapter gets three items, the two unlocked levels and the type-1 item. After a second tap it gets four again.

The type-1 item needs a decision. It is not a level, and at present it always renders last. I keep it in both views, appended after the selection, so that whatever it shows stays reachable when the filter is on. A fresh blank Privilege is created each time the rows are built, just as the callback does now, and each call to setDatas gets a new list. The adapter may keep a reference to what it was given, so passing mLevels itself would be risky.

The filter is not always worth offering. With five levels and none unlocked, the present lines show a count of 0 and six items. A filtered view would hold nothing but the closing item, which looks like a failure. With all five unlocked, both views would be identical and a tap would seem to do nothing. In both cases I leave the text plain and without a listener, so the user sees what they see today. An empty set of levels falls under the same rule, because its count is 0.

Where the filter is offered, the user has to be able to tell. I underline the count as a sign that it can be tapped, and make it bold while only unlocked levels are shown. Both are paint flags on the text view. I read the view's own flags once, before the first change, and always compute from those, so that turning the filter off cannot strip a bold flag that the layout may have set. I also mark the view as selected, which gives screen readers something to announce.

The listener is attached when the data arrives, not when the views are bound. Before that there is nothing to filter, and a tap would push a list containing only the closing item into the adapter. If the request fails, the error handler only prints the error, the listener is never attached and the text stays inert, which is the right outcome for a screen without data.

Rotation normally recreates the activity, and the request is then probably made again. Without further work the filter would silently switch off. I save the boolean in onSaveInstanceState and read it back in onCreate before the extras are examined, so it is in place before any data can arrive. The levels themselves are not saved, since I have no evidence that Privilege can be put in a Bundle and fresh data is better anyway.

That leaves the case where the restored choice no longer fits the fresh data, for instance when the response now has no unlocked level. The check that decides whether to offer the filter also clears the flag when it does not. Otherwise the user could be stuck in a view with only the closing item and no listener to get out of it. If the request fails after a rotation, the flag is left alone, so a further rotation that succeeds still honours the choice.

After a toggle I scroll the list to position 0. Someone who has scrolled far down the full list and then filters would otherwise land at an arbitrary row of a much shorter one. I do this only on a tap and not on the first display, so nothing about how the screen opens changes.

I replace the bare 0 and 1 with named constants, because the two types are now used in different methods, and I move the state comparison into a small helper so that the count and the filter cannot drift apart. The comparison itself stays exact and case-sensitive. The one caller I know of is a test that compares the class of an activity instance with this class, and nothing here affects that.

A test should pin down the lists handed to the adapter: four items on load for the three-level example, three after one tap, four after two, with the type-1 item last each time. It should also cover no unlocked levels and all levels unlocked, where the count must not respond to taps. Finally, it should recreate the activity with the filter on and check that only unlocked levels return, and that a response without unlocked levels falls back to the full list.

@@ -3,11 +3,13 @@
  * only when all three are non-empty does init bind the views and request privilege data. The
  * request's callback then fills the experience tip, the progress bar, the unlocked count and the
  * list, using the view fields and adapter that init has already assigned. The list gets one type-0
- * item per level, followed by a single type-1 item.
+ * item per level, followed by a single type-1 item. Tapping the unlocked count switches the list
+ * between all levels and only the unlocked ones; the type-1 item stays last in both.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
 import app.ui.adapter.PrivilegeAdapter2;
 
 public class PrivilegeDetailActivity extends BaseActivity {
+
+    private static final String KEY_UNLOCKED_ONLY = "UnlockedOnly";
+    private static final String STATE_UNLOCKED = "Unlocked";
+
+    // Item types understood by the adapter: a privilege level, and the closing item.
+    private static final int ITEM_TYPE_LEVEL = 0;
+    private static final int ITEM_TYPE_OTHER = 1;
 
     private String userName;
     private String userLevel;
@@ -46,11 +55,20 @@
     private TextView mUnLockText;
     private TextView mExpTipText;
     private AppCompatSeekBar mExpSeekBar;
+    // All levels from the last response, whether or not they are currently shown.
+    private final List<Privilege> mLevels = new ArrayList<>();
+    private boolean mUnlockedOnly;
+    // The paint flags mUnLockText had before the filter changed them.
+    private int mUnLockPaintFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.privilegeDetailLayout);
+        if (savedInstanceState != null) {
+            // Read before init, so the choice is in place when the response arrives.
+            mUnlockedOnly = savedInstanceState.getBoolean(KEY_UNLOCKED_ONLY, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             iconUrl = intent.getStringExtra("UserIcon");
@@ -88,33 +106,86 @@
                             mExpSeekBar.setProgress(privilegeData.getPercent());
                         }
 
-                        List<Privilege> list = new ArrayList<>();
+                        mLevels.clear();
                         int count = 0;
-                        // Each level is shown as a type-0 row. Only rows whose state equals
+                        // Each level is kept as a type-0 row. Only rows whose state equals
                         // exactly "Unlocked" are counted, so with three levels, two of them
-                        // unlocked, the count is 2 and the list holds 4 items.
+                        // unlocked, the count is 2 and the full list holds 4 items.
                         for (Privilege privilege : privilegeData.getLevels()) {
-                            privilege.setItemType(0);
-                            list.add(privilege);
-                            if (privilege.getState().equals("Unlocked")) {
+                            privilege.setItemType(ITEM_TYPE_LEVEL);
+                            mLevels.add(privilege);
+                            if (isUnlocked(privilege)) {
                                 count++;
                             }
                         }
                         if (null != mUnLockText) {
                             mUnLockText.setText(String.format(Locale.US, getString(StringRes.unlockedCountFormat), count));
-                        }
-
-                        // A blank Privilege of type 1 is appended after all levels, so it always
-                        // renders last.
-                        Privilege other = new Privilege();
-                        other.setItemType(1);
-                        list.add(other);
-
-                        // Replaces the adapter's items with the new list; mAdapter must already
-                        // exist, which is why init creates it before making the request.
-                        mAdapter.setDatas(list);
+                            offerUnlockedFilter(count);
+                        }
+
+                        // mAdapter must already exist here, which is why init creates it before
+                        // making the request.
+                        showPrivileges();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private static boolean isUnlocked(Privilege privilege) {
+        return privilege.getState().equals(STATE_UNLOCKED);
+    }
+
+    /**
+     * Makes the unlocked count tappable, but only when some levels are unlocked and some are not.
+     * Otherwise the filtered list would be empty or equal to the full one, so a restored choice is
+     * dropped and the text stays plain.
+     */
+    private void offerUnlockedFilter(int unlockedCount) {
+        if (unlockedCount == 0 || unlockedCount == mLevels.size()) {
+            mUnlockedOnly = false;
+            return;
+        }
+        mUnLockPaintFlags = mUnLockText.getPaintFlags();
+        mUnLockText.setOnClickListener(v -> toggleUnlockedOnly());
+        markUnlockedFilter();
+    }
+
+    private void toggleUnlockedOnly() {
+        mUnlockedOnly = !mUnlockedOnly;
+        markUnlockedFilter();
+        showPrivileges();
+        // The two lists differ in length, so the old scroll position means nothing in the new one.
+        mList.scrollToPosition(0);
+    }
+
+    /**
+     * The count is underlined while it can be tapped, and also bold while the filter is on.
+     */
+    private void markUnlockedFilter() {
+        int flags = mUnLockPaintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        if (mUnlockedOnly) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mUnLockText.setPaintFlags(flags);
+        mUnLockText.setSelected(mUnlockedOnly);
+    }
+
+    /**
+     * Replaces the adapter's items with the levels that the current choice lets through.
+     */
+    private void showPrivileges() {
+        List<Privilege> list = new ArrayList<>();
+        for (Privilege privilege : mLevels) {
+            if (!mUnlockedOnly || isUnlocked(privilege)) {
+                list.add(privilege);
+            }
+        }
+
+        // A blank Privilege of type 1 is appended after the levels, so it always renders last.
+        Privilege other = new Privilege();
+        other.setItemType(ITEM_TYPE_OTHER);
+        list.add(other);
+
+        mAdapter.setDatas(list);
     }
 
     /**
@@ -159,6 +230,12 @@
         getPrivilegeDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED_ONLY, mUnlockedOnly);
+    }
+
     /**
      * Each of these lifecycle overrides only calls super.
      */
